The My Bookings checks verify doctors and token numbers separately. Both of the patient's tokens are #1, so a list showing the wrong number against a doctor would go unnoticed. The one ordering check has the same doctor on top that a reverse sort by name would put there. Tighten the coverage so that every row is checked as a doctor together with its token number, from top to bottom. Cover a patient whose own token is not the first of the day, and a patient with no bookings where someone else has booked. Keep all existing checks.

The bookings test looks at the screen in loose pieces. After the first visit it confirms that "Token #1" and "Morning" exist, and after the refresh it counts two "Token #1" texts and compares the top of the rohan row with the top of the meera row. Each of these is true of a correct list, but none of them says which token belongs to which doctor. A patient reads a booking as one fact, this number at this doctor, and that fact is what goes unchecked.

The data hides the gap as well. Both of the patient's tokens are numbered 1, so a screen that attached the numbers to the wrong doctors would look exactly like a correct one. No assertion on that data can expose the mistake, however sharp it is. I need a case where the patient holds two different numbers.

The order check has a similar blind spot. Rohan is booked after meera and must sit above her, which is right for newest first. But "Dr. Rohan Joshi" also comes after "Dr. Meera Kulkarni" in the alphabet, so a list sorted by name in descending order passes too. Booking the same two doctors the other way round in a second case separates the two explanations, because a sort by name cannot satisfy both.

I want one check that states the whole list, in the spirit of shown, which already compares each known doctor with an exact expectation. The new helper, listed, takes pairs of a doctor's name and a token number, in the order they should appear. With no arguments it demands an empty list, just as shown() does for doctors. An exact statement also catches surplus rows, which a presence check never does.

To build the actual list I collect the known doctor names on screen and sort them by their top edge, then do the same with every text containing "Token #". The two sequences are compared with the expected names and the expected numbers. I do not assume that the number sits below the name or above it; it is enough that rows are stacked and each carries one name and one number. The existing comparison of tops already relies on the rows being stacked.

The alternative is to look for a token text that shares a parent or sibling with the doctor's name. That ties the test to how the row is composed, and it may break if a row merges its texts into one semantics node. Reading positions works in both situations: a merged node simply supplies the same top for both texts. For that reason I pick, from the node's text list, the item that contains "Token #", rather than taking the first item blindly. This needs SemanticsProperties, from the Compose UI library that the test already builds on.

Take the new case with values. Another patient books rohan first, then this patient books rohan and then meera, so the expected list is meera with 1 and rohan with 2. Suppose the screen swapped the numbers. The names would still read meera, rohan, but the tokens would read "Token #2", "Token #1" against an expected "Token #1", "Token #2", and the check fails under the label "tokens". The same swap in the present test, where both numbers are 1, changes nothing on screen and passes.

Now suppose the screen sorted by name in descending order. In the present test that yields rohan above meera, so top(rohan) < top(meera) holds and nothing fails. In the new case it yields rohan, meera where meera, rohan is expected, and the comparison of names fails under the label "doctors".

The second new case is a patient who has booked nothing while somebody else holds a token at meera. The screen should show "No bookings yet." and list nothing. A query that forgot to restrict itself to the signed-in patient would show the stranger's row here. I wait for the message before I check, since the list probably loads asynchronously, and listed waits for idle by itself before it reads the screen.

In the case with two numbers I wait for "Token #2" rather than for a doctor's name. The home screen shows doctors too, so a name alone could in principle be satisfied by the screen being left, while a token number belongs only to the bookings. Waiting on the higher number also means the other patient's earlier booking has been counted before I compare the rows.

Two small pieces of tidying serve this purpose. The four doctors become a single list, so shown and listed always look for the same names. The tap that opens My Bookings from the bottom bar moves into a helper, because three tests now need it, and the remark about index 0 goes along with it. In the existing test every assertion stays; I add a full check of the list after the first visit, after the refresh, and after sign-out, where shown() covers the names but nothing yet says that token numbers have gone.

One assumption deserves a check when this runs: the new cases need each test to start without tokens left over from another. The existing expectation of "Token #1" on a first booking probably rests on the same isolation, and I follow its order of signing up before booking, in case the sign-up is what clears the state. I stay with the Morning session and the two doctor ids already booked here, so no new assumptions about valid input come in. If the numbering or the isolation turns out differently, listed reports the expected and the actual sequence side by side, which makes the cause easy to see.

@@ -7,6 +7,7 @@
  */
 package com.ralnedor
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -49,6 +50,7 @@
     private val vikram = "Dr. Vikram Desai"
     private val meera = "Dr. Meera Kulkarni"
     private val rohan = "Dr. Rohan Joshi"
+    private val doctors = listOf(asha, vikram, meera, rohan)
 
     /**
      * An exact check: each named doctor appears exactly once and each other doctor not at all. For
@@ -56,7 +58,7 @@
      */
     private fun shown(vararg names: String) {
         rule.waitForIdle()
-        for (n in listOf(asha, vikram, meera, rohan)) {
+        for (n in doctors) {
             assertEquals(n, if (n in names) 1 else 0, rule.onAllNodesWithText(n).fetchSemanticsNodes().size)
         }
     }
@@ -90,6 +92,32 @@
         }
         assertTrue(result.toString(), result is ApiResponseState.Success)
         Thread.sleep(20) // distinct server timestamps
+    }
+
+    /**
+     * Opens My Bookings from the home screen. Index 0 is the bottom-bar copy of the label.
+     */
+    private fun openMyBookings() {
+        rule.onAllNodesWithText("My Bookings")[0].performClick()
+    }
+
+    /**
+     * An exact check of the My Bookings rows from top to bottom, each a doctor and the token number
+     * booked there. For example, listed(meera to 1, rohan to 2) expects two rows with meera on top,
+     * and listed() expects none. Names and numbers are paired by their vertical order, so it does
+     * not matter which of the two comes first inside a row.
+     */
+    private fun listed(vararg bookings: Pair<String, Int>) {
+        rule.waitForIdle()
+        val names = doctors
+            .flatMap { name -> rule.onAllNodesWithText(name).fetchSemanticsNodes().map { name to it.boundsInRoot.top } }
+            .sortedBy { it.second }
+            .map { it.first }
+        val tokens = rule.onAllNodesWithText("Token #", substring = true).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+            .map { node -> node.config[SemanticsProperties.Text].first { "Token #" in it.text }.text }
+        assertEquals("doctors", bookings.map { it.first }, names)
+        assertEquals("tokens", bookings.map { "Token #${it.second}" }, tokens)
     }
 
     @Test
@@ -167,12 +195,12 @@
         book("meera_kulkarni", uid)
         launchApp()
         waitFor(asha)
-        // Index 0 is the bottom-bar copy of the label.
-        rule.onAllNodesWithText("My Bookings")[0].performClick()
+        openMyBookings()
         waitFor(meera)
         // The first token of the day at a doctor is #1, from the count-plus-one numbering.
         rule.onNodeWithText("Token #1").assertExists()
         rule.onNodeWithText("Morning").assertExists()
+        listed(meera to 1)
 
         // Another patient's token at rohan takes #2. Only this patient's #1 at each doctor should
         // show, hence two #1 and no #2 below.
@@ -186,11 +214,42 @@
         // Compares vertical positions in the root: the later rohan booking must sit above meera's.
         val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         assertTrue("newest first", top(rohan) < top(meera))
+        listed(rohan to 1, meera to 1)
 
         // After sign-out, a refresh shows the not-logged-in message and no doctor names.
         FirebaseAuth.getInstance().signOut()
         rule.onNodeWithText("Refresh").performClick()
         waitFor("User not logged in")
         shown()
+        // No token number is left behind either.
+        listed()
+    }
+
+    @Test
+    fun myBookingsPairsEachDoctorWithTheTokenBookedThere() {
+        val uid = signUpPatient()
+        // Another patient takes #1 at rohan, so this patient's own token there is #2.
+        book("rohan_joshi", "another_patient")
+        book("rohan_joshi", uid)
+        // Meera is booked last here, the reverse of the test above, so a list sorted by name
+        // cannot pass both.
+        book("meera_kulkarni", uid)
+        launchApp()
+        waitFor(asha)
+        openMyBookings()
+        // Waits for a token number, as doctor names are on the home screen too.
+        waitFor("Token #2")
+        listed(meera to 1, rohan to 2)
+    }
+
+    @Test
+    fun myBookingsStaysEmptyWhenOnlyAnotherPatientHasBooked() {
+        signUpPatient()
+        book("meera_kulkarni", "another_patient")
+        launchApp()
+        waitFor(asha)
+        openMyBookings()
+        waitFor("No bookings yet.")
+        listed()
     }
 }
